The Float value type only copes with data segments, numeric strings and IFloat objects. When a plain Java number such as a Double, Integer or Float reaches compare, a cast fails. The caller gets a generic wrapped error that does not say which operand was wrong. encodeString prints such a number however Platform.toString formats that class, not as a single-precision value.

Plain numbers should be accepted as Float values. They should be narrowed to single precision for comparing and writing, so they behave like stored Floats. Operands of any other kind should be rejected with an error that names their class.

The type's whole job is to be the single-precision value type: parse, print and order float values. Right now compare decides how to handle its operands with one nested conditional expression. It checks whether each side is a DataSegment, then whether it is a String, and in every other case it casts to IFloat. Nothing is said about any other kind of value. A Double, Integer or java.lang.Float handed to compare reaches one of the IFloat casts and fails with a ClassCastException. The catch block then wraps that failure through DataSourceException.wrap with the text "compare". Callers that build a value from ordinary Java arithmetic, or that get numbers from a source that does not produce IFloat, therefore cannot compare against a Float attribute at all. The error they get does not tell them which side caused it or what its class was.

Take compare(Double 2.0, IFloat 0.5). The left side is neither a segment nor a String, so the code goes to the last group of branches. The right side is neither a segment nor a String either, so it evaluates ((IFloat)left).floatValue(). The cast of the Double fails. compare(segment, Integer 3) fails the same way inside compareFloats((IFloat)right). Under the new code, a Number that is not an IFloat is turned into Platform.createFloat(number.floatValue()) before any dispatch. The first example then becomes float2int(2.0f - 0.5f) = float2int(1.5f) = 1. In the second, the segment compares itself against the wrapped 3.0f through the existing compareFloats(IFloat) overload.

encodeString has a related gap. It passes any non-null value straight to Platform.toString. For an IFloat that gives the float form this type means to write. For a Double it gives whatever Platform.toString does with a Double, which is probably the double-precision digits. A value stored through this type should be written at single precision. So encodeString narrows a non-IFloat Number the same way before printing. A Double 0.1 is then printed as the IFloat for 0.1f would be. Null still returns null. IFloat values and every other object still go to Platform.toString unchanged, so the strings FloatAttribute gets for the IFloat values it normally holds do not change.

For the structure, I considered adding a fourth test to each arm of the existing ternary. That would mean checking for Number next to String and IFloat on both sides, which roughly doubles an expression that is already hard to read. Every new arm would also have to repeat the negation rule for a right-hand segment. Instead I normalise both operands first and then dispatch on a small, fixed set of forms. The null-to-zero step already works this way: null is replaced by s_zero before anything else looks at the operand. Widening that step to also turn Numbers into IFloat fits what the method already does.

After normalisation there are only three shapes, and compare handles them in order. If the left side is a segment, it compares itself against the right side. Otherwise, if the right side is a segment, its result against the left side is negated. Otherwise the sign of the float difference decides. The segment case goes into a private compareSegment helper that picks the DataSegment, String or IFloat overload of compareFloats, exactly as the old inner ternaries did. The difference case uses a floatValue helper that parses a String with Platform.parseFloat or reads an IFloat with floatValue(). Every pair that worked before gets the same call as before. Segment against segment is left.compareFloats(right). A String or IFloat on the left with a segment on the right is the negated compareFloats of the right segment. All other pairs are float2int of left minus right, with the left side evaluated first, as in the old expression.

The two new compare helpers are declared throws Exception. I do not know what checked exceptions compareFloats or Platform.parseFloat declare, and the only caller already catches Throwable. Declaring a broader throws clause than needed is legal, so the helpers compile whatever those methods declare.

The helper for compare, normalize, keeps DataSegment, String and IFloat operands as they are before it checks for Number. This ordering matters. If IFloat happens to extend Number, an IFloat must not be rewrapped. A DataSegment or String must never be treated as a number either. Only after those checks is a Number narrowed. Anything left is rejected with an IllegalArgumentException. Its message names the class of the operand and says it cannot be compared as a Float. That exception is still thrown inside the try, so callers still get a DataSourceException from DataSourceException.wrap, as they did with the ClassCastException before. The kind of exception a caller sees does not change; only the wrapped cause becomes readable.

The narrowing step for encodeString is a separate small helper, narrow. encodeString has to keep its current behaviour for every non-number object, so it must not reject anything. narrow converts only a Number that is not an IFloat and returns everything else unchanged. normalize uses it for its Number case, so both methods narrow in exactly the same way.

Narrowing has edge cases I accept on purpose, because they are what "single precision" means. A Double above the float range becomes positive or negative infinity. An Integer or Long beyond 2^24 loses its low bits, so Integer 16777217 compares equal to 16777216. A Double NaN becomes a float NaN, which float2int already treats as 0 against anything on the non-segment paths. Null handling does not change: null against 3.0 still gives -1, because the null check runs first and s_zero is an IFloat that normalize passes through.

The pairs that now succeed are those involving a Number, which used to throw. Pairs of an unsupported type still fail, only with a clearer message. The IFloat casts that remain in compareSegment and floatValue can only see an IFloat now, because normalize has already rejected everything else.

Comments need updating in several places. The header comment lists the operand kinds compare accepts, so it has to mention Numbers and the rejection of other kinds. The encodeString Javadoc says other values are printed by Platform.toString with no cutting of digits. That is still true, but it should say that non-IFloat Numbers are narrowed to float first. The comments inside compare about nulls, the sign of the difference and the negated right-hand segment move next to the code they describe, and gain a line about narrowing. getInstance, decodeString, decodeDataSegment, getDatum and getComparator stay as they are. MAX_VALUE and s_zero are untouched, so DataSourceAttributeConstraint and the callers of getInstance keep working unchanged.

Tests should pin down several cases. compare(Double 2.0, IFloat 0.5) returns 1. compare(Integer 0, null) returns 0. compare(Float 1.0f, "1.0") returns 0. A segment compared with an Integer gives the same result as the segment compared with the equivalent IFloat, and that result is negated when the segment is on the right. compare(Boolean.TRUE, s_zero) throws a DataSourceException whose cause message contains java.lang.Boolean. encodeString(Double) returns the same text as encodeString of the IFloat made from its floatValue. encodeString of an IFloat and encodeString(null) keep their present results. A Double beyond the float range compares above MAX_VALUE, or equal to it, depending on how the narrowed infinity relates to it. That case is worth an explicit assertion so the behaviour is written down.

@@ -1,6 +1,8 @@
 /*
  * Single-precision value type, created once and lazily, that parses and prints values through
- * Platform. It compares values given as data segments, numeric strings or IFloat objects. A
+ * Platform. It compares values given as data segments, numeric strings, IFloat objects or other
+ * java.lang.Number values, which are narrowed to single precision first and also print that
+ * way; any other kind of operand is rejected by compare with a message naming its class. A
  * missing value counts as zero when comparing. It supplies Datum.FLOAT, which AbstractVDSCType
  * uses to compare record fields once a field and both records are present.
  */
@@ -52,6 +54,8 @@
     
     /**
      * Null stays null. Other values are printed by Platform.toString with no cutting of digits.
+     * Numbers that are not IFloat objects, such as Double or Integer, are narrowed to float
+     * first, so a Double 0.1 is written the way the float 0.1f would be.
      * This method is final, so subclasses cannot change the written form.
      */
     public final String encodeString(Object value) throws DataSourceException {
@@ -59,7 +63,7 @@
             if (value == null) {
                 return null;
             } else {
-                String formatted = Platform.toString(value);
+                String formatted = Platform.toString(FloatType.narrow(value));
                 return formatted;
             }
         } catch (Exception ex) {
@@ -80,6 +84,36 @@
     }
 
     /**
+     * Numbers that are not IFloat objects, such as Double, Integer or Float, are narrowed to
+     * single precision and wrapped by Platform.createFloat, so they print and compare the way a
+     * stored Float would. Every other value comes back as it is.
+     */
+    private static Object narrow(Object value) {
+        return value instanceof Number && !(value instanceof IFloat)
+                ? Platform.createFloat(((Number)value).floatValue())
+                : value;
+    }
+
+    /**
+     * Brings a compare operand into one of the forms compare works with. Null becomes the shared
+     * zero; data segments, strings and IFloat objects are kept; any other Number is narrowed.
+     * Everything else is rejected with a message naming the operand's class.
+     */
+    private static Object normalize(Object value) {
+        if (value == null) {
+            return FloatType.s_zero;
+        }
+        if (value instanceof DataSegment || value instanceof String || value instanceof IFloat) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return FloatType.narrow(value);
+        }
+        throw new IllegalArgumentException("Cannot compare a value of class "
+                + value.getClass().getName() + " as a Float");
+    }
+
+    /**
      * The float difference is reduced to its sign. A NaN difference is neither below nor above
      * zero, so it gives 0.
      */
@@ -90,36 +124,46 @@
     public int compare(Object left, Object right) throws DataSourceException {
         try {
             // Nulls become zero, so null against 3.0 gives -1, null against -0.5 gives 1, and null
-            // against 0 gives 0.
-            if (left == null) {
-                left = FloatType.s_zero;
+            // against 0 gives 0. Other numbers such as Double or Integer are narrowed to float
+            // first, so a Double 2.0 compares like the float 2.0f.
+            left = FloatType.normalize(left);
+            right = FloatType.normalize(right);
+            // A segment on either side does the comparison itself. When only the right side is a
+            // segment, its result is negated to keep left-versus-right order.
+            if (left instanceof DataSegment) {
+                return FloatType.compareSegment((DataSegment)left, right);
             }
-            if (right == null) {
-                right = FloatType.s_zero;
+            if (right instanceof DataSegment) {
+                return -FloatType.compareSegment((DataSegment)right, left);
             }
             // Pairs with no segment are ordered by the sign of left minus right: for example, 2.0
-            // and 0.5 give 1.5, so the result is 1. Strings are parsed as floats first. When only
-            // the right side is a segment, its result is negated to keep left-versus-right order.
-            return  left instanceof DataSegment
-                    ? (right instanceof DataSegment
-                        ?   ((DataSegment)left).compareFloats((DataSegment)right)
-                        : (right instanceof String
-                        ?   ((DataSegment)left).compareFloats((String)right)
-                        :   ((DataSegment)left).compareFloats(   (IFloat)right)))
-                    : (left instanceof String
-                    ? (right instanceof DataSegment
-                        ? -((DataSegment)right).compareFloats((String)left)
-                        : (right instanceof String
-                        ?   FloatType.float2int(Platform.parseFloat((String)left) -  Platform.parseFloat((String)right))
-                        :   FloatType.float2int(Platform.parseFloat((String)left) -  ((IFloat)right).floatValue())))
-                    : (right instanceof DataSegment
-                        ? -((DataSegment)right).compareFloats(   (IFloat)left)
-                        : (right instanceof String
-                        ?   FloatType.float2int(((IFloat)left).floatValue()       -  Platform.parseFloat((String)right))
-                        :   FloatType.float2int(((IFloat)left).floatValue()       -  ((IFloat)right).floatValue()))));
+            // and 0.5 give 1.5, so the result is 1. Strings are parsed as floats first.
+            return FloatType.float2int(FloatType.floatValue(left) - FloatType.floatValue(right));
         } catch (Throwable ex) {
             throw DataSourceException.wrap(ex, "compare", this);
         }
+    }
+
+    /**
+     * Lets the segment compare itself against a normalized operand, choosing the compareFloats
+     * overload for a segment, a numeric string or an IFloat.
+     */
+    private static int compareSegment(DataSegment segment, Object other) throws Exception {
+        return other instanceof DataSegment
+                ?   segment.compareFloats((DataSegment)other)
+                : (other instanceof String
+                ?   segment.compareFloats((String)other)
+                :   segment.compareFloats(   (IFloat)other));
+    }
+
+    /**
+     * Reads a normalized operand that is not a segment: strings are parsed as floats, IFloat
+     * objects give their float value.
+     */
+    private static float floatValue(Object operand) throws Exception {
+        return operand instanceof String
+                ? Platform.parseFloat((String)operand)
+                : ((IFloat)operand).floatValue();
     }
     
     public final Object decodeDataSegment(DataSegment data) throws DataSourceException {
